The location button's menu ends with a cancel item, but nothing checks what it does. The current test only looks at the two map choices. A regression would go unnoticed if cancel launched one of the apps, left the menu open, or broke the button for a later tap. I want a test that opens the menu with both map apps installed, picks cancel, and confirms that no app starts and the menu closes. The same test should confirm that reopening the menu and choosing Baidu still launches it for the park.

The location test walks through three situations. With no map app it checks the toast. With both apps installed it reads the menu, whose last three lines are 高德地图, 百度地图 and 取消. After each of the two app choices it reads the intent that choice started through getNextStartedActivity. The third line of that menu, 取消, is never tapped. Its behaviour is not pinned down anywhere in the file.

Cancel is worth covering because it is the one choice whose correct result is that nothing happens. A menu handler that works by item position can break in quiet ways. It may treat the last item as a fallback and start the first app. It may start nothing but never dismiss the dialog. It may leave some state behind so the next tap on tvLocation misbehaves. The existing assertions would catch none of these. The intent assertions only run after the two real choices are tapped.

I'll write a separate test method for this rather than add more taps to the existing one. That method already covers the no-app toast, the menu order, the Baidu URI and the Gaode conversion. Putting cancel there would make a failure harder to read, and every step after cancel would depend on it. A separate method also starts with a fresh Robolectric application. Its started-activity queue is therefore empty, so a null from getNextStartedActivity after cancel means cancel started nothing. It does not mean an earlier intent was already consumed.

Both tests need the same setup: boot the Device, open ParkDetailsActivity with id 1, and settle. Today the existing test spells that out inline, together with the comment explaining why park 1 matters. I'll move the boot-and-open steps into a small private helper that returns the settled Device. The existing test calls it and keeps its comment about park 1's coordinates, name and address right above the call, where that comment still explains the later assertions. The helper declares throws Exception, matching the test methods. This gives the same steps as before, just reached through one call. Every assertion in the existing test stays as it is.

The new test installs both apps with the existing install helper, taps tvLocation and settles. It then asserts the same menu ending, "\n高德地图\n百度地图\n取消\n". This proves the cancel item is really on screen before it is tapped, so a later null cannot come from a menu that never opened. Then it taps 取消 and settles.

After cancel, it asserts two things. getNextStartedActivity returns null, which needs an assertNull import from org.junit.Assert next to the two static imports already there. device.dialogs() is empty, the same check the existing test already makes after the toast, so I know that call reflects whether a dialog is showing.

I considered also asserting that no toast was shown. I'm leaving that out. Opening the detail page might show a toast of its own for reasons unrelated to the location button, and I would be guessing at that. The started-activity check and the dialog check are what cancel must guarantee.

To catch lingering state, the test then taps tvLocation again, settles, and taps 百度地图. The intent it starts must begin with "baidumap://map/marker?location=30.250000,120.150000". That is the same prefix the existing test expects in full for park 1. Checking only the prefix keeps the new test focused on "the button still works". The exact title, content, traffic and src parameters stay the job of the existing test, so a change to them does not fail two tests at once.

Take a concrete run. Under the present tests, if cancel started Gaode, nothing would fail, because no test ever taps 取消. Under the new test, that mistake shows up as a non-null intent with data starting "androidamap://viewMap?sourceApplication=", and assertNull fails. If cancel started nothing but left the menu up, dialogs() would still hold it and the emptiness check fails. If cancel behaves and the button still works, the final intent's data string starts with the Baidu marker URI for 30.250000,120.150000 and the test passes.

One more thing has to change. The file's header comment lists what is checked: the conversion, the toast, and that each menu choice starts its app's URI. It should also say that cancel starts nothing and closes the menu, so it still describes the file. The helper gets a one-line javadoc in the style of the one on install.

@@ -1,12 +1,14 @@
 /*
  * Checks MapUtils' conversion from Baidu to Gaode coordinates and back, then the park detail's
  * location button. With no map app installed it only toasts. With both apps installed it shows a
- * menu, and each choice starts that app's URI. install() fakes a package plus an activity that
+ * menu, and each choice starts that app's URI, while cancel starts nothing, closes the menu and
+ * leaves the button working. install() fakes a package plus an activity that
  * handles VIEW intents for the app's scheme, so the package manager finds the app.
  */
 package com.i479630588.gvj.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,9 @@
 
     @Test
     public void locationListsTheInstalledMapAppsAndOpensTheChosenOne() throws Exception {
-        Device device = Device.boot();
         // Park 1 is the one whose coordinates 30.25,120.15, name and address appear in the map
         // intents below.
-        device.open(new Intent(RuntimeEnvironment.getApplication(), ParkDetailsActivity.class).putExtra("id", 1));
-        device.settle();
+        Device device = openPark();
         device.tap("tvLocation");
         device.settle();
         // The toast's text is read from its view's standard message TextView.
@@ -81,6 +81,32 @@
         assertEquals(120.14353, Double.parseDouble(gaode.getData().getQueryParameter("lon")), 1e-5);
     }
 
+    @Test
+    public void cancellingTheMenuStartsNoMapAppAndClosesIt() throws Exception {
+        Device device = openPark();
+        install(MapUtils.PN_BAIDU_MAP, "baidumap");
+        install(MapUtils.PN_GAODE_MAP, "androidamap");
+        device.tap("tvLocation");
+        device.settle();
+        // The menu is up, with the cancel item last, before it is tapped.
+        String menu = device.screen();
+        assertTrue(menu, menu.endsWith("\n高德地图\n百度地图\n取消\n"));
+        device.tap("取消");
+        device.settle();
+        // Cancel starts neither app and dismisses the menu.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(device.dialogs().isEmpty());
+
+        // After a cancel the button still opens the menu, and a choice still starts its app for
+        // park 1. The full Baidu URI is checked in the test above.
+        device.tap("tvLocation");
+        device.settle();
+        device.tap("百度地图");
+        Intent baidu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(baidu.getDataString(),
+                baidu.getDataString().startsWith("baidumap://map/marker?location=30.250000,120.150000"));
+    }
+
     /** A map app: its package, and an activity that takes its scheme. */
     private static void install(String packageName, String scheme) {
         // Installs the package and adds an activity with a VIEW and DEFAULT filter for the scheme,
@@ -96,4 +122,12 @@
         filter.addDataScheme(scheme);
         packages.addIntentFilterForActivity(map, filter);
     }
+
+    /** A booted device showing park 1's detail page, settled. */
+    private static Device openPark() throws Exception {
+        Device device = Device.boot();
+        device.open(new Intent(RuntimeEnvironment.getApplication(), ParkDetailsActivity.class).putExtra("id", 1));
+        device.settle();
+        return device;
+    }
 }
